The five calls that return lists (getBadgesCollection, getBadgeAndRequirement, getUnreadBadges, channelWearBadge and getMetricsStats) promise lists without null, but a null entry in the JSON array still comes back as a successful Result. The caller then crashes with a NullPointerException far away from the request. A reply that is only null is not reported as a malformed reply either.

Both cases should give a failed Result whose JsonParseException message names the call and, for null entries, their positions. Well-formed lists, including empty ones, must arrive exactly as they do today.

The five list endpoints all do the same thing by hand. Each one unwraps the reply with checkResponseBody, passes it to gson.fromJson together with the Type of its own token, and lets that value become the success side of the Result. The return types are strict: Result<List<Int>>, Result<List<GetBadgesCollection>> and so on, with no question mark anywhere.

Gson does not honour that strictness. It works with Java types, where List<Int> is simply a list of Integer, and it stores null for a JSON null inside an array. The explicit type argument in gson.fromJson<List<Int>> is only a promise made to the Kotlin compiler. Nobody checks the entries when the list is built.

For getUnreadBadges, take the reply [3,null,7]. Today the parse succeeds, request wraps the value, and the caller receives Result.success holding 3, null and 7 in a List<Int>. The first loop that reads the middle entry as an Int throws a NullPointerException. By then the Result has been accepted as a success, so its failure branch never runs.

The second input is a reply that consists only of null. Here fromJson returns null for the whole list, and the expression has a platform type. At best, a null check inserted by the compiler turns this into a NullPointerException inside the block, and that exception says nothing about the reply. At worst, a null passes for a list. I do not want the outcome to depend on where such a check happens to land.

The cause is the same in both cases: the parse is declared with a type that Gson cannot guarantee. So I declare what Gson can really return, List<Int?>? for this endpoint, and convert it to the strict type in one checked step. From then on the compiler helps, because a nullable list cannot be returned as List<Int> without passing through that step.

The step belongs next to request, because every endpoint already runs its work through it. I add requestList, which takes the endpoint name and a parse block, calls request, and does the checking inside the block given to request. Since runCatching surrounds that block, anything the check throws becomes a failed Result in the same way as a parse error does. Callers do not have to handle a new kind of throw.

With the new lines, [3,null,7] gives a failed Result with a JsonParseException saying "getUnreadBadges: reply of 3 items holds null at index 1". A bare null gives "getUnreadBadges: reply holds no JSON array". The reply [3,7] still gives a success with 3 and 7 in that order, and [] still gives a success with an empty list.

I considered dropping null entries with filterNotNull and returning the rest. That would keep a screen populated, but it would also hide a broken reply: the caller would see two unread badges where the server sent three entries, with no sign that one is missing. This adapter turns bad replies into failures, and a hole in a list is a bad reply. For the same reason I do not turn a missing list into an empty one, because "no badges" and "no answer" are different statements.

The other alternative is to widen the return types to List<Int?>. That would push the question onto every caller and break the OceanWeb contract that this class overrides. The signatures therefore stay as they are, and the strictness they already claim becomes real.

For the exception I use Gson's JsonParseException. Gson reports a reply of the wrong shape, such as an object where an array is expected, with JsonSyntaxException, which is a subclass of it. A caller that already looks for parse failures by that type will recognise the new cases too. A separate exception class would only add a type to learn without giving the caller a different decision to make.

The message needs the endpoint name, because all five calls now share one check and the stack trace of a suspended call is not always easy to follow. I pass it as a plain string beside each call. The message also lists the positions of the null entries, limited to the first ten, so that a long and badly broken reply does not produce a huge text. The entries themselves stay out of the message, since the position is enough to find the fault in a captured reply.

The check copies the list through filterNotNull and compares sizes, and only looks for positions when the sizes differ. For a good reply the cost is one pass and one extra list, still on the IO dispatcher that request switches to. The result is again an ordinary list with the same entries in the same order. The limit of this check is that it covers the list and its entries, not the properties inside an entry, which Gson can also leave null. Checking those would need knowledge of each model and belongs with the models.

Nothing changes in what is sent. Each service call keeps its arguments, bearer is still read inside the block when it runs, and the same type tokens supply the Type. OceanWebImpl is constructed in the OceanWebDefinition code, and its constructor keeps its parameters, so that place is unaffected. The comments that describe the list parse do need to mention the check, otherwise they would stop halfway through what now happens.

Tests should pin down each of the five endpoints with a good array, an empty array, an array with a null entry and a bare null. The good cases should compare the complete list, so that order and size are covered. The failing cases should assert that the call returns instead of throwing, that the exception is a JsonParseException, and that its message names the endpoint that was called, because a copied name is the easiest mistake to make here. One more case with more than ten null entries should show that the list of positions is cut short.

@@ -4,12 +4,16 @@
  * header, flattens typed options to their raw values, and unwraps the reply with
  * checkResponseBody, all inside the request helper. A few endpoints differ from that path: some
  * payloads are serialized with Gson to a JSON string first, the read-marking call expects an empty
- * reply, and list-typed replies go through a second Gson parse. The class holds only its injected
- * collaborators, so nothing here ties one call to another.
+ * reply, and list-typed replies go through a second Gson parse. Gson knows nothing of Kotlin
+ * nullability, so those list-typed replies also pass a check in requestList: a reply without a
+ * list, or a list with null in it, becomes a failed Result and never a success that breaks its
+ * declared type. The class holds only its injected collaborators, so nothing here ties one call to
+ * another.
  */
 package com.privovio.backend2.ocean.service
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.privovio.backend2.base.extension.checkResponseBody
 import com.privovio.backend2.base.extension.createAuthorizationBearer
 import com.privovio.backend2.base.extension.handleNoContent
@@ -87,7 +91,8 @@
 
 /**
  * Implementation of [OceanWeb] for network request: a response that is not 2xx fails with the error
- * its body carries; the lists of badges and stats are read through their type tokens.
+ * its body carries; the lists of badges and stats are read through their type tokens, and fail with
+ * a [JsonParseException] when the reply holds no list or a list with null entries.
  */
 internal class OceanWebImpl(
     override val manager: GlobalBackend2Manager,
@@ -113,6 +118,43 @@
     private suspend fun <T> request(block: suspend () -> T): Result<T> =
         withContext(dispatcher.io()) { runCatching { block() } }
 
+    /**
+     * Variant of request for endpoints whose reply is a bare JSON array. parse returns what Gson
+     * can really produce, a list that may be missing and may hold null, and only a complete list
+     * leaves this function as a success.
+     *
+     * A missing list is a failure and not an empty list, because "nothing found" and "no answer"
+     * mean different things to the caller. The check runs inside the block of request, so its
+     * exceptions end up in Result.failure like any other parse error.
+     *
+     * endpoint is only used in the exception message, to tell the callers of this helper apart.
+     */
+    private suspend fun <T : Any> requestList(
+        endpoint: String,
+        parse: suspend () -> List<T?>?
+    ): Result<List<T>> = request {
+        val items = parse()
+            ?: throw JsonParseException("$endpoint: reply holds no JSON array")
+        items.requireNoNullItems(endpoint)
+    }
+
+    /**
+     * Returns the same items in the same order, typed as non-null, or throws when at least one of
+     * them is null. Null items are not dropped silently, since the caller could not tell a
+     * shortened list from a complete one. The message gives the positions of the null items, at
+     * most the first ten, and leaves out the content of the others.
+     */
+    private fun <T : Any> List<T?>.requireNoNullItems(endpoint: String): List<T> {
+        val items = filterNotNull()
+        if (items.size != size) {
+            val nullIndexes = indices.filter { this[it] == null }
+            throw JsonParseException(
+                "$endpoint: reply of $size items holds null at index ${nullIndexes.joinToString(limit = 10)}"
+            )
+        }
+        return items
+    }
+
     private fun File.toImagePart(): MultipartBody.Part =
         MultipartBody.Part.createFormData("Image", name, asRequestBody("image/*".toMediaType()))
 
@@ -783,30 +825,45 @@
      * Parsed in two steps. checkResponseBody unwraps the reply, then gson.fromJson reads it with
      * the token's Type. A class literal alone cannot carry the element type through erasure, so
      * Gson would otherwise build generic maps instead of GetBadgesCollection items.
+     *
+     * The parsed type is nullable at both levels because Gson stores a JSON null wherever it meets
+     * one. requestList turns it into the non-null list that the signature promises.
      */
     override suspend fun getBadgesCollection(
         domain: String,
         url: String
-    ): Result<List<GetBadgesCollection>> = request {
-        // A failure in either step throws inside block and becomes a failed Result through
-        // request.
-        gson.fromJson<List<GetBadgesCollection>>(service.getBadgesCollection(url, bearer).checkResponseBody(gson), GetBadgesCollectionTypeToken().type)
+    ): Result<List<GetBadgesCollection>> = requestList("getBadgesCollection") {
+        // A failure in either step, or in the check that follows them, becomes a failed Result
+        // through requestList.
+        gson.fromJson<List<GetBadgesCollection?>?>(
+            service.getBadgesCollection(url, bearer).checkResponseBody(gson),
+            GetBadgesCollectionTypeToken().type
+        )
     }
 
     override suspend fun getBadgeAndRequirement(
         domain: String,
         url: String
-    ): Result<List<GetBadgeAndRequirementResponse>> = request {
-        // Same two-step parse as getBadgesCollection, with this endpoint's own token.
-        gson.fromJson<List<GetBadgeAndRequirementResponse>>(service.getBadgeAndRequirement(url, bearer).checkResponseBody(gson), GetBadgeAndRequirementTypeToken().type)
+    ): Result<List<GetBadgeAndRequirementResponse>> = requestList("getBadgeAndRequirement") {
+        // Same two-step parse and null check as getBadgesCollection, with this endpoint's own
+        // token.
+        gson.fromJson<List<GetBadgeAndRequirementResponse?>?>(
+            service.getBadgeAndRequirement(url, bearer).checkResponseBody(gson),
+            GetBadgeAndRequirementTypeToken().type
+        )
     }
 
     override suspend fun getUnreadBadges(
         domain: String,
         url: String
-    ): Result<List<Int>> = request {
+    ): Result<List<Int>> = requestList("getUnreadBadges") {
         // The token's Type makes Gson produce a List of Int rather than its default number type.
-        gson.fromJson<List<Int>>(service.getUnreadBadges(url, bearer).checkResponseBody(gson), UnreadBadgesTypeToken().type)
+        // The ids are boxed, so a JSON null would survive the parse and only fail when a caller
+        // reads it as an Int; requestList rejects it here instead.
+        gson.fromJson<List<Int?>?>(
+            service.getUnreadBadges(url, bearer).checkResponseBody(gson),
+            UnreadBadgesTypeToken().type
+        )
     }
 
     /**
@@ -845,23 +902,32 @@
 
     /**
      * Looks up the worn badges for several channels and parses the list through its type token.
+     * One null entry fails the whole call, so a success never leaves out a channel without notice
+     * because its entry was null.
      */
     override suspend fun channelWearBadge(
         channelIds: List<Long>,
         domain: String,
         url: String
-    ): Result<List<ChannelWearBadge>> = request {
-        gson.fromJson<List<ChannelWearBadge>>(service.channelWearBadge(url, bearer, channelIds).checkResponseBody(gson), ChannelWearBadgeTypeToken().type)
-    }
-
-    /**
-     * No arguments beyond the url and token; the list is parsed with GetMetricsStatsTypeToken.
+    ): Result<List<ChannelWearBadge>> = requestList("channelWearBadge") {
+        gson.fromJson<List<ChannelWearBadge?>?>(
+            service.channelWearBadge(url, bearer, channelIds).checkResponseBody(gson),
+            ChannelWearBadgeTypeToken().type
+        )
+    }
+
+    /**
+     * No arguments beyond the url and token; the list is parsed with GetMetricsStatsTypeToken and
+     * checked for null entries like the badge lists.
      */
     override suspend fun getMetricsStats(
         domain: String,
         url: String
-    ): Result<List<GetMetricsStats>> = request {
-        gson.fromJson<List<GetMetricsStats>>(service.getMetricsStats(url, bearer).checkResponseBody(gson), GetMetricsStatsTypeToken().type)
+    ): Result<List<GetMetricsStats>> = requestList("getMetricsStats") {
+        gson.fromJson<List<GetMetricsStats?>?>(
+            service.getMetricsStats(url, bearer).checkResponseBody(gson),
+            GetMetricsStatsTypeToken().type
+        )
     }
 
     /**
